Two parts of TWTypePropertyData are more repetitive than what they do. The Java class lookup for a property spells out the same fallback result in two separate branches, so the single special case is hard to spot. The XML output repeats the same "write it only when there is a value" check for every optional attribute. Please simplify both so that each rule is stated once. This is cleanup only: the returned classes, the element name, and the attribute names, values, order and omissions must all stay exactly as they are.

The body of getJavaClass really holds one decision: an XSD string maps to String, and everything else maps to Object. The comment above the branches says exactly that. The code says it less directly, because it initialises a result to null, nests one condition inside another, and assigns Object.class in both the inner and the outer else. A reader has to compare the two else branches to be sure they agree, and anyone changing the fallback has to remember to change it twice.

In toXMLElement the repetition is of another sort. Name, xmlName, xsdType and the parent model group compositor each get their own if block with a null test and a setAttribute call. The blocks differ only in the attribute name and in whether toString is called on the value. The element name line also calls getClass().getName() twice to cut out the part after the last dot. None of this is wrong, but the rule for optional attributes exists four times, and a fifth such attribute would mean copying it again.

For the lookup I combine the two tests with a logical and, then choose between the two classes in a single return. Evaluation order stays as it is: the namespace is checked first, and the local part is read only if the namespace is an XSD one. A null xsdType still fails on the first dereference, as the comment states. I do not want to turn that into a quiet Object.class, because that would be a change in behaviour rather than a tidier way of writing the same thing.

For the XML I add one small private static method, setAttributeIfPresent, which takes the element, the attribute name and the value as an Object, and writes value.toString() when the value is not null. Taking Object lets the two String fields and the two QName fields share it; calling toString on a String simply gives the same text back. Separate overloads for String and QName would bring back the duplication I am removing. Dropping the null test altogether is not an option either, since an absent value has to leave the attribute out, and passing null on to JDOM would probably be rejected.

I leave the boolean attributes alone. They are written unconditionally through String.valueOf, so the shared method has nothing to offer them, and routing them through it would wrongly suggest that they can be missing. I also keep the substring after the last dot for the element name instead of switching to getSimpleName, because the two differ for a nested subclass, where getName contains a dollar sign. Holding the class name in a local variable removes the double call without touching that case.

Take a property whose name is "id", whose xmlName is a QName with namespace "urn:x" and local part "id", and whose xsdType and compositor are both null. Today the element carries name="id" and xmlName="{urn:x}id", then the boolean attributes, with no xsdType and no parentModelGroupCompositor. With the shared method the first two calls write the same two strings and the other two write nothing, so the element is identical. The null xsdType is a real case: TWWSDLDataBuilder sets it to null when an attribute has no type.

For the lookup, an XSD type with local part "string" gives String.class now and afterwards. An XSD "int" reaches the inner else today and gives Object.class; a type named "string" in "urn:x" reaches the outer else and also gives Object.class. With the combined condition both are simply false and take the same fallback. The setters and getters used by the WSDL builder and JAXWSHelper are not involved, so nothing needs to change there. The new method is private, so it adds nothing to the public surface, and it would not enter a computed serialization id if instances are stored that way.

A test should pin down the three lookup cases above together with the failure on a null type. For the XML, it should compare the complete ordered attribute list twice: once with all four optional values set, where the compositor comes last, and once with all four null, where only the boolean attributes remain. Checking the element name as well covers the class name handling.

@@ -69,20 +69,12 @@
      * @return class equivalent of this property argument
      */
     public Class getJavaClass() {
-        Class result = null;
         // Only the XSD string type maps to String. Every other type, including the other XSD
         // built-ins and every non-XSD namespace, maps to Object. A null xsdType throws, so the
         // type must be set before this is called.
-        if (XMLType.isSchemaXSD(this.xsdType.getNamespaceURI())) {
-            if ("string".equals(this.xsdType.getLocalPart())) {
-                result = String.class;
-            } else {
-                result = Object.class;
-            }
-        } else{
-            result = Object.class;
-        }
-        return result;
+        boolean xsdString = XMLType.isSchemaXSD(this.xsdType.getNamespaceURI())
+                && "string".equals(this.xsdType.getLocalPart());
+        return xsdString ? String.class : Object.class;
     }
 
     public boolean isSimpleType() {
@@ -195,20 +187,13 @@
      */
     public Element toXMLElement(){
         // Takes the simple class name: everything after the last dot.
-        Element result = new Element( this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".")+1) );
-
-        if (this.name != null){
-            result.setAttribute( "name", this.name );
-        }
-
-        if (this.xmlName != null){
-            // Written as "{namespace}local", or just "local" when the namespace is empty.
-            result.setAttribute( "xmlName", this.xmlName.toString() );
-        }
-
-        if (this.xsdType != null) {
-            result.setAttribute("xsdType", this.xsdType.toString());
-        }
+        String className = this.getClass().getName();
+        Element result = new Element(className.substring(className.lastIndexOf(".") + 1));
+
+        setAttributeIfPresent(result, "name", this.name);
+        // Written as "{namespace}local", or just "local" when the namespace is empty.
+        setAttributeIfPresent(result, "xmlName", this.xmlName);
+        setAttributeIfPresent(result, "xsdType", this.xsdType);
       			
         result.setAttribute("array", String.valueOf(array));
         result.setAttribute("simpleType", String.valueOf(simpleType));
@@ -217,9 +202,7 @@
         // wildcard as "isWildcard".
         result.setAttribute("isNillable", String.valueOf(nillable)); 
         result.setAttribute("isWildcard", String.valueOf(wildcard));
-        if (this.parentModelGroupCompositor != null){
-            result.setAttribute("parentModelGroupCompositor", parentModelGroupCompositor);
-        }
+        setAttributeIfPresent(result, "parentModelGroupCompositor", this.parentModelGroupCompositor);
 
         return result;
     }
@@ -264,5 +247,17 @@
 
         return true;
     }
+
+    /**
+     * Writes an attribute in its toString form, or leaves it out when there is no value.
+     * @param element the element that receives the attribute
+     * @param attributeName the name of the attribute
+     * @param value the value to write, or null to leave the attribute out
+     */
+    private static void setAttributeIfPresent(Element element, String attributeName, Object value) {
+        if (value != null) {
+            element.setAttribute(attributeName, value.toString());
+        }
+    }
     
 }
